On the service freezing form, one tap on the send button submits the freeze at once, although the date areas sit on the same screen and a mistaken tap commits the user to a period they may not have checked. Ask before submitting: show the service name, the start date, the end date and the number of days, and send only if the user agrees. Backing out must leave the form as it was. The question must survive screen rotation, and must never remain open for dates that no longer match the form or cannot be sent.

The send button's click listener calls presenter.freeze() directly. Nothing stands between the tap and the request, so the only protection against a wrong period is that the user has read two small date fields first. A freeze applies to a service the user holds, and nothing here suggests that it can be taken back from this screen, so an extra step before it goes out is worth its cost.

The form already has everything the question needs. The view caches the latest ProfileServiceFreezingFormViewModel in model, and that carries startDate, endDate, freezeDays and serviceName. The confirmation can therefore live wholly in the view, and the presenter keeps its single freeze() entry point. Moving the step into the presenter would mean widening the view contract and touching other files for something that is purely about interaction.

For the window itself I use the platform AlertDialog. The date pickers are dialog fragments shown through childFragmentManager, and a further fragment would be the consistent choice on paper, but it would need its own class and a way to report back, all to carry a yes or no. The price of the plain dialog is that I have to handle recreation and teardown myself, and most of the design goes there.

The wording should need no new string resources, because this file cannot add any. The service name becomes the title and the cancel label comes from the platform. The agreeing button reuses the text of the send button, so the user confirms with the same word they have just tapped. The message is the start date, a dash, and the end date with its day count in brackets, which is the way the end field already writes it.

That last point argues for sharing the formatting. Today onDataChanged builds the date pattern and the day plural inline, and the same plural lookup is repeated for freezeAllowed and freezeMinimum. If the dialog had its own copy, the form and the question could drift apart. Small helpers for a date, a day count and the end of the period serve both, and the texts on the form stay the same because the helpers pass the same resources and arguments.

Take a form with a start of 1 May 2024, an end of 14 May 2024 and freezeDays of 14. At present a tap on send calls presenter.freeze() immediately. With the new behaviour the tap calls nothing on the presenter. It opens a dialog holding both dates in the short format and the plural text for 14. Agreeing calls presenter.freeze() once, while cancelling, pressing back or tapping outside calls it not at all and leaves both dates alone.

What the user agrees to has to be what gets sent. The dialog text comes from the last model pushed to the view, while freeze() takes no dates and so presumably works from the presenter's own state. A new model can arrive while the question is open, so I remember which period was asked about and compare it on every onDataChanged. If the period differs, or freezeEnabled is now false, the question is withdrawn.

I compare calendar days and not instants. The form and the dialog show dates only, and a default start date may well carry a time of day, in which case a reload would give another instant on the same day. With instants, 1 May at 10:00 and 1 May at 10:05 would count as a change and close the dialog for no reason the user could see. With local dates both give 2024-05-01 and the question stands.

Loading needs separate treatment. A model with isLoading set does not settle whether the period is still good, and the send button is invisible at that point, so a question floating over it would be out of place. I take the window down but keep the remembered period, and the next model that is not loading decides whether the question returns or is dropped.

The same rule covers rotation. The remembered period goes into the saved state as a string and is read back in onViewCreated, but I do not open the dialog there, since model is still EMPTY in a fresh instance. Opening it from onDataChanged means it is built from real data. If the picked dates do not survive recreation, and that depends on the presenter and still has to be checked, the periods differ and the question quietly disappears. The user then sees the form and can tap again, which is better than being asked about dates they did not choose.

Teardown matters because a plain dialog belongs to the activity's window. If the view goes away with the dialog still showing, the window leaks, so onDestroyView dismisses it. That must not count as an answer. I clear the remembered period only from the cancel listener, the agreeing button and the check that withdraws the question, and programmatic closing uses dismiss, which does not trigger the cancel listener. The cancel button calls cancel() so that it takes the same route as the back key.

The order inside the agreeing handler deserves care. The remembered period and the dialog reference are cleared before presenter.freeze() runs, because the presenter may push a loading model synchronously. With the period already null, that push finds nothing to confirm and cannot bring the question back. A second quick tap on send is harmless too, since an existing dialog is kept and no second one is built.

The class comment says that the send button calls presenter.freeze, which stops being true, so it has to describe the confirmation. The comment on the cached model mentions only picker taps and should include the confirmation as well. For the provider that builds this fragment through newInstance(screen, bundle), nothing changes: the signature and the arguments stay as they are, and the new saved value lives in the instance state.

A test should pin down that tapping send alone never reaches freeze(), that agreeing reaches it exactly once, and that cancelling does not reach it. It should push a model with another end date while the question is open and expect it to close, then push a loading model followed by the same period and expect it to return. Recreating the fragment with the question open is worth two cases: one where the same days come back and the dialog reappears, and one where they differ and it does not.

@@ -3,13 +3,14 @@
  * The fragment is a passive view. Taps on the date areas open child DatePickerDialogFragment
  * instances, and their results return through onTimePickerResult and go to the presenter. The
  * presenter then pushes a complete ProfileServiceFreezingFormViewModel to onDataChanged, which
- * redraws every widget from it. onScreenReady passes the id from the arguments to the presenter,
- * the send button calls presenter.freeze, and onFreezeSuccess closes the host activity with an OK
- * result.
+ * redraws every widget from it. onScreenReady passes the id from the arguments to the presenter.
+ * The send button first asks the user to confirm the period, and only a positive answer calls
+ * presenter.freeze. onFreezeSuccess closes the host activity with an OK result.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -55,6 +56,18 @@
      * onDataChanged, so a picker opened before then starts from EMPTY's dates.
      */
     private var model = ProfileServiceFreezingFormViewModel.EMPTY
+
+    /**
+     * Identifies the period the user is being asked to confirm, as built by getPeriodKey. It is
+     * null when there is no open question. It outlives the dialog window, so the question can
+     * return after loading or after the fragment is recreated.
+     */
+    private var pendingPeriod: String? = null
+
+    /**
+     * The confirmation window while it is on screen, otherwise null.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getTitle(context: Context, spellingHelper: SpellingResHelper): String? {
         return spellingHelper.getString(R.string.freezing_label)
@@ -90,8 +103,81 @@
             selectEndDateClicked()
         }
         profileServiceFreezingFormSendButton.setOnClickListener {
-            presenter.freeze()
-        }
+            sendClicked()
+        }
+        // Only the period is restored here. The dialog waits for onDataChanged, because the model
+        // may still be EMPTY at this point.
+        if (savedInstanceState != null) {
+            pendingPeriod = savedInstanceState.getString(STATE_PENDING_PERIOD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PERIOD, pendingPeriod)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view. pendingPeriod is kept, as this is not an answer.
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
+    private fun sendClicked() {
+        pendingPeriod = getPeriodKey(model)
+        updateConfirmation()
+    }
+
+    /**
+     * Brings the confirmation dialog in line with pendingPeriod and the latest model: shows it,
+     * hides it while loading, or drops the question when it no longer matches the form.
+     */
+    private fun updateConfirmation() {
+        val period = pendingPeriod ?: return
+        when {
+            // The next model that is not loading decides whether the question returns.
+            model.isLoading -> dismissConfirmation()
+            !model.freezeEnabled || period != getPeriodKey(model) -> {
+                pendingPeriod = null
+                dismissConfirmation()
+            }
+            confirmationDialog == null -> showConfirmation()
+        }
+    }
+
+    private fun showConfirmation() {
+        val host = activity ?: return
+        // The positive button repeats the label of the send button that led here.
+        confirmationDialog = AlertDialog.Builder(host)
+            .setTitle(model.serviceName)
+            .setMessage("${formatDate(model.startDate)} – ${formatPeriodEnd(model)}")
+            .setPositiveButton(profileServiceFreezingFormSendButton.text) { _, _ ->
+                // Cleared first, so a model pushed by freeze cannot reopen the question.
+                pendingPeriod = null
+                confirmationDialog = null
+                presenter.freeze()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached by the negative button, the back key and a tap outside, but not by dismiss.
+            .setOnCancelListener {
+                pendingPeriod = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Uses calendar days only, because the time of day is never shown to the user.
+     */
+    private fun getPeriodKey(data: ProfileServiceFreezingFormViewModel): String {
+        return "${data.startDate.toLocalDate()}/${data.endDate.toLocalDate()}"
     }
 
     private fun selectStartDateClicked() {
@@ -153,18 +239,11 @@
     }
 
     override fun onDataChanged(data: ProfileServiceFreezingFormViewModel) {
-        // Cached so later picker taps use these dates and this freezeMinimum.
+        // Cached so later picker taps and the confirmation use these dates and limits.
         model = data
 
-        val dateFormatStr = getString(R.string.date_only_short_format)
-        val endDateStr: String = data.endDate.toString(dateFormatStr)
-
-        // The count picks the plural form and is also formatted into the text.
-        val days: String =
-            resources.getQuantityString(R.plurals.days, data.freezeDays, data.freezeDays)
-
-        profileServiceFreezingFormEndField.text = "$endDateStr ($days)"
-        profileServiceFreezingFormStartField.text = data.startDate.toString(dateFormatStr)
+        profileServiceFreezingFormEndField.text = formatPeriodEnd(data)
+        profileServiceFreezingFormStartField.text = formatDate(data.startDate)
         profileServiceFreezingFormSendButton.isEnabled = data.freezeEnabled
         // While loading, the button becomes INVISIBLE rather than GONE, so it keeps its space as
         // the loading view takes its turn.
@@ -179,19 +258,33 @@
         profileServiceFreezingFormDaysLeftView.text =
             getString(
                 R.string.days_left_to_freeze_template,
-                resources.getQuantityString(R.plurals.days, data.freezeAllowed, data.freezeAllowed)
+                formatDays(data.freezeAllowed)
             )
         // The instruction block shows only when there is a minimum freeze length.
         instructionContainer.visibility = if (data.freezeMinimum > 0) View.VISIBLE else View.GONE
         profileServiceFreezingFormInstructionView.text =
             getString(
                 R.string.freezing_instructions_template_2,
-                resources.getQuantityString(
-                    R.plurals.days,
-                    data.freezeMinimum,
-                    data.freezeMinimum
-                )
+                formatDays(data.freezeMinimum)
             )
+
+        updateConfirmation()
+    }
+
+    private fun formatDate(date: DateTime): String {
+        return date.toString(getString(R.string.date_only_short_format))
+    }
+
+    private fun formatDays(count: Int): String {
+        // The count picks the plural form and is also formatted into the text.
+        return resources.getQuantityString(R.plurals.days, count, count)
+    }
+
+    /**
+     * The end date followed by the length of the freeze, shared by the form and the confirmation.
+     */
+    private fun formatPeriodEnd(data: ProfileServiceFreezingFormViewModel): String {
+        return "${formatDate(data.endDate)} (${formatDays(data.freezeDays)})"
     }
 
     override fun onFreezeSuccess() {
@@ -219,6 +312,8 @@
 
         private const val DIALOG_ID_START_DATE = 1
         private const val DIALOG_ID_END_DATE = 2
+
+        private const val STATE_PENDING_PERIOD = "state_pending_period"
 
         /**
          * Starts from the base arguments for the screen and merges the optional bundle into them.
